On the add-contact screen, the username row reads "label:  value", and only the value is supposed to be a link to the username editor. When the value also appears inside the label, the link lands on the label. With a label of "Username", someone whose username is "name" sees part of the label highlighted and tappable, while their actual username is plain text that does nothing. The link should always cover exactly the value, whatever the label's wording or language. The displayed text and the screen the link opens should stay as they are.

The row text is built by joining the localized label, a colon with two spaces, and the value in show into one string called nameText. The code then has to recover where the value begins, and it does so with nameText.indexOf(show). That returns the first match anywhere in the string, so the label takes part in the search. The comment above that line already admits that the span covers the label's copy if the label contains the value. The javadoc, on the other hand, promises that only the value part is a link, so the method does not keep its own contract.

A concrete case shows it. Suppose the label resolves to "Username" and the username is "name". The full string is "Username:  name", and indexOf finds "name" at 4, inside the label. The span therefore runs from 4 to 8, which colours the tail of the label and makes it the tap target. The real value sits at 11 to 15 and gets no span at all, so tapping the username does nothing. With "alice" instead, the first match is at 11 and the span is 11 to 16, which is correct. The bug depends purely on the wording, so it is easy to miss.

The cause is that a known position is thrown away and then guessed back from content. At the moment of joining, the value starts exactly where the label and separator end. I want to keep that fact: start a SpannableStringBuilder with the label including its separator, take its length as the start, append the value, and use the new length as the end. For "name" this gives 11 and 15, and for "alice" it gives 11 and 16, the same as today. Nothing about the value's characters can influence the result any more.

The smallest alternative is lastIndexOf. Because the value is always the suffix, the last match is the right one, so that would give correct offsets too. I still prefer not searching at all: lastIndexOf is right only as long as nothing follows the value, and a reader has to work that out each time. Searching from an offset past the label would need the label length anyway, at which point the search adds nothing.

I also want the composition separated from the view handling. A small package-level helper, buildNameText, takes the label and the value and returns the spanned text, while setNameTextView picks the strings and hands the result to the TextView. This puts the offset rule in one place where it can be checked with arbitrary labels, without depending on the current user or the active language. The clickable span stays an anonymous class inside the helper, because its onClick uses the adapter's baseFragment field, and for the same reason the helper is an instance method.

Very little should be noticeable from outside. setNameTextView keeps its public signature, and AddContactActivity, which takes this adapter as a type parameter, needs no change. The visible characters are identical: the same label lookup, the same colon and two spaces, the same value. The exclusive span flags stay as well, and since the span is set only after the value has been appended, they have no chance to shift its bounds. The link still presents ChangeUsernameActivity.

The comments need attention too. The warning about the first occurrence becomes false and has to go, replaced by a short reason for measuring the start before appending. The javadoc and the class description can state plainly that the link sits on the value even when the label holds the same text. That matters for translations, where any label could happen to contain a user's name or whatever text show holds when no username is set.

A test should pin down the offsets of the single ClickableSpan that the helper returns. The label "Username:  " with "name" must give 11 and 15, and with "alice" 11 and 16. A label that repeats the whole value, such as "alice:  " with "alice", must give 8 and 13, where the first-match rule would give 0 and 5. Each case should also check that the text equals the label followed by the value. Such a test needs real Android text classes, so it probably belongs in an instrumented or simulated environment.

@@ -2,9 +2,9 @@
  * Adapter for the add-contact screen that picks a row layout from each bean's type. Type 0 is the
  * current user's username row with a QR icon, type 1 is a scan entry, and type 2 is a
  * phone-contacts entry. registerItemProvider binds one provider to each type id, and getViewType
- * routes each bean to the provider with the matching id. The username text carries a clickable
- * span that opens ChangeUsernameActivity through baseFragment, so setBaseFragment must be called
- * before that link can be tapped.
+ * routes each bean to the provider with the matching id. The username text ends in a clickable
+ * span that covers exactly the value after the label. It opens ChangeUsernameActivity through
+ * baseFragment, so setBaseFragment must be called before that link can be tapped.
  */
 package org.telegram.ui.Adapters;
 
@@ -103,7 +103,8 @@
     }
 
     /**
-     * Renders "label:  value", where only the value part is a link to the username editor.
+     * Renders "label:  value", where only the value part is a link to the username editor. This
+     * holds even when the label happens to contain the same text as the value.
      */
     public void setNameTextView(TextView tvUsername)
     {
@@ -126,12 +127,24 @@
         {
             show = user.username;
         }
-        String nameText = LocaleController.getString("MyUsername", R.string.Username) + ":  " + show;
-        // The span starts at the first occurrence of the value in the whole string. For example,
-        // if the label itself contained the value text, the span would cover the label's copy
-        // instead.
-        int start = nameText.indexOf(show);
-        SpannableStringBuilder sb = new SpannableStringBuilder(nameText);
+        String label = LocaleController.getString("MyUsername", R.string.Username) + ":  ";
+
+        tvUsername.setText(buildNameText(label, show));
+    }
+
+    /**
+     * Joins the label and the value and turns exactly the value into the link.
+     *
+     * @param label the text before the value, including its separator
+     * @param value the text that becomes the link
+     */
+    SpannableStringBuilder buildNameText(String label, String value)
+    {
+        SpannableStringBuilder sb = new SpannableStringBuilder(label);
+        // The value begins where the label ends. Taking the position here, rather than searching
+        // for the value afterwards, keeps the link off any copy of it inside the label.
+        int start = sb.length();
+        sb.append(value);
         sb.setSpan(new ClickableSpan()
         {
             @Override
@@ -147,9 +160,9 @@
             {
                 baseFragment.presentFragment(new ChangeUsernameActivity());
             }
-        }, start, start + show.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tvUsername.setText(sb);
+        return sb;
     }
 
     @Override
